The list placeholder has an "empty" tip and an "error" tip, but a tap on it always goes to the same single listener, whichever tip is showing. A screen that wants "tap to retry" after a failed load cannot tell a tap on the error tip from a tap on the empty tip without tracking that state itself. We want callers to be able to react to taps on the error tip separately and to ask which tip is showing. Screens that set only the existing empty listener must behave exactly as they do today.

Today `initEmptyView` installs the placeholder, binds the view fields and sends every click on `rootEmpty` to `handleEmptyClick`. That method calls `emptyClickListener.onEmptyClick()` when a listener is set and does nothing otherwise. `showEmptyTip` and `showErrorTip` switch between the two tips by toggling `tipEmpty` and `tipError`, but nothing records which one was shown last. So the click path cannot tell the two states apart, and neither can a caller holding only the listener.

The cause is simple: the adapter knows which tip it is displaying at the moment `showErrorTip` runs, then forgets it. The fix is to remember that fact in the adapter and use it when a click arrives. I will add a private boolean, `showingError`. `showEmptyTip` sets it to false and `showErrorTip` sets it to true. I will also add a public query for callers, `isShowingErrorTip`, so a screen can decide what to do even from the empty listener.

For the routing, I considered widening `OnEmptyClickListener` with an argument that says which tip was tapped. Many adapters extend this class, and their screens probably implement that interface, so changing its signature would break them. Instead I will add a second interface, `OnErrorClickListener` with `onErrorClick()`, a public field `errorClickListener` next to the existing one, and a setter `setOnErrorClickListener`. I also considered reading `tipError.getVisibility()` at click time instead of keeping a flag. That ties the routing to view state that a subclass might change directly. The flag follows the adapter's own two show methods, which is what the tips are meant to be driven by.

The routing rule is: if the error tip is showing and an error listener is set, call it and stop. Otherwise fall through to the present logic, which calls the empty listener if there is one. The fallback is what keeps existing screens unchanged. One that sets only `emptyClickListener` still gets `onEmptyClick()` for taps on the error tip, just as now. With neither listener set, taps are still ignored.

Two examples. First, an adapter with only the empty listener set calls `showErrorTip("timeout")` and the user taps. Today that gives `onEmptyClick()`. With the new lines `showingError` is true, but `errorClickListener` is null, so it still gives `onEmptyClick()`. Second, an adapter with both listeners set shows the error tip and the user taps. Today that gives `onEmptyClick()`; with the new lines it gives `onErrorClick()`. If the same adapter then calls `showEmptyTip()` and the user taps, `showingError` is false and the result is `onEmptyClick()`, as it is today.

Edge cases. Before either show method runs, `showingError` defaults to false, so any click goes to the empty listener. The placeholder is hidden at that point anyway, because `initEmptyView` ends with `hideEmptyView()`. I leave `hideEmptyView` alone: a hidden placeholder takes no taps, and the next show call sets the flag again. Listeners are read at click time, so setting or clearing the error listener while the error tip is visible takes effect on the next tap. Setting it back to null restores the old behaviour. The flag changes only inside the two show methods, which touch views and therefore run on the main thread, so I see no concurrency concern.

Other changes follow from this. The Javadoc on `handleEmptyClick` says that with no listener taps are ignored. That is still true but now incomplete, so I will reword it to describe the error-first routing and the fallback. The class header says clicks go "to an optional listener", which stops being accurate, so I will rewrite that part to describe both listeners and the fallback. The remaining text of the header, including the requirement that `initEmptyView` runs before either show method, stays as it is.

A test should pin down four things. With only the empty listener, a tap after `showErrorTip` still reaches `onEmptyClick`. With both listeners, a tap after `showErrorTip` reaches only `onErrorClick`, and a tap after a later `showEmptyTip` reaches only `onEmptyClick`. `isShowingErrorTip` reports false after `showEmptyTip` and true after `showErrorTip`.

@@ -1,9 +1,11 @@
 /*
  * An abstract quick adapter that adds a shared placeholder for list states, with an "empty" tip
  * and an "error" tip. initEmptyView installs the placeholder layout, binds the seven view fields
- * to it through ButterKnife, routes clicks on its root to an optional listener, and starts it
+ * to it through ButterKnife, routes clicks on its root to optional listeners, and starts it
  * hidden. showEmptyTip and showErrorTip then make the placeholder visible and show exactly one of
- * the two tips. The view fields are only filled by initEmptyView, so it must run before either
+ * the two tips. While the error tip is showing, a click goes to the error listener if one is set
+ * and otherwise to the empty listener, so a caller can offer a retry without losing the plain
+ * empty tap. The view fields are only filled by initEmptyView, so it must run before either
  * show method.
  */
 package com.zaldator.m18base.custom.adapter;
@@ -38,6 +40,10 @@
     @BindView(R2.id.root_empty) public RelativeLayout rootEmpty;
 
     public OnEmptyClickListener emptyClickListener;
+    public OnErrorClickListener errorClickListener;
+
+    // Which tip the placeholder showed last; decides where a click on it goes.
+    private boolean showingError;
 
     public BaseAdapter(int layoutResId, @Nullable List<T> list) {
         super(layoutResId, list);
@@ -65,9 +71,15 @@
     }
 
     /**
-     * With no listener set, taps on the placeholder are ignored.
+     * While the error tip is showing, taps go to the error listener when one is set and otherwise
+     * fall back to the empty listener. With neither listener set, taps on the placeholder are
+     * ignored.
      */
     private void handleEmptyClick(View view) {
+        if (showingError && errorClickListener != null) {
+            errorClickListener.onErrorClick();
+            return;
+        }
         if (emptyClickListener != null) {
             emptyClickListener.onEmptyClick();
         }
@@ -78,6 +90,7 @@
     }
 
     public void showEmptyTip() {
+        showingError = false;
         getEmptyView().setVisibility(View.VISIBLE);
         tipEmpty.setVisibility(View.VISIBLE);
         tipError.setVisibility(View.GONE);
@@ -87,6 +100,7 @@
     }
 
     public void showErrorTip(String msg) {
+        showingError = true;
         getEmptyView().setVisibility(View.VISIBLE);
         tipEmpty.setVisibility(View.GONE);
         tipError.setVisibility(View.VISIBLE);
@@ -97,7 +111,22 @@
         this.emptyClickListener = emptyClickListener;
     }
 
+    public void setOnErrorClickListener(OnErrorClickListener errorClickListener) {
+        this.errorClickListener = errorClickListener;
+    }
+
+    /**
+     * Whether the placeholder last showed the error tip rather than the empty tip.
+     */
+    public boolean isShowingErrorTip() {
+        return showingError;
+    }
+
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
+
+    public interface OnErrorClickListener {
+        void onErrorClick();
+    }
 }
